The list of family and community rooms to share into is loaded once when the screen is set up, and the user has no way to load it again. If that request fails, the screen stays blank and silent; if rooms or their member counts change, the list goes stale. Let the user pull the list down to reload it. A failed reload must keep the rooms already shown. A request that fails, first load included, should tell the user so, and a pull that finds no rooms should say that too. Apart from the failure message, the first load should behave as it does now.

The screen asks for its rooms exactly once. initViews calls familyCommunity() as its last step, nothing in initEvents starts another load, and swipeRefreshLayout is switched off with setEnabled(false). The container for a pull gesture is therefore already in the layout, but it is deliberately inert, and the comment above that call says the list is loaded only once per view setup.

The cost is clearest when the request fails. onFailure has an empty body, so an error code and description arrive and are dropped. The adapter never receives any data, the user looks at a blank list, and the only remedy is to leave and come back. A response with a bad status is treated better, since the comment in onSuccess says it shows a toast, but even then the user has no means of trying again in place.

Since the refresh container already exists, I want to use it rather than add a retry button or reload on a timer. A button would need a layout change for something the present widget does already. Reloading whenever the screen resumes would send requests nobody asked for and could replace the rows under the user's finger just as they pick a room. A pull is explicit, and it covers both the failed first load and a list that has gone stale.

The main hazard is two loads running at once. If the gesture were available from the start, a user could pull while the first request is still in flight, and whichever answer came last would win, even if it were the older one. SwipeRefreshLayout ignores new pulls while its indicator is turning, but the first load shows no indicator. So I keep setEnabled(false) at setup and turn the gesture on only when a load ends. After that the widget's own refreshing state holds back a second pull. This needs no loading flag and no request counter.

Every ending has to stop the indicator, or the first unsuccessful pull leaves it turning for good and blocks all later ones. In onSuccess I do this before the status check, because that branch returns early and would otherwise skip it. onFailure does the same as its first step. Both go through one small helper, finishFamilyLoad, which calls setRefreshing(false) and then setEnabled(true). On the first load the setRefreshing(false) has nothing to stop and is harmless.

The callback should act on the refresh layout that was there when the request was made, so familyCommunity takes a local reference to it and passes that to the helper. Reading mBinding when the answer arrives would depend on what the base class does with the binding once the view is gone, and if the view had been set up again it would touch the wrong one. With the local reference, a late answer only changes the state of a widget that is no longer on screen.

familyCommunity gets a boolean saying whether the load comes from a pull. It is needed only for wording and for the empty case, not for how the answer is handled. The method is private, so nothing outside has to change. The adapter that opens this screen constructs it with no arguments, and that still works. The request itself keeps the same url and the same form for both kinds of load.

Take a first load that ends in onFailure with errCode 500. Under the present lines nothing happens: blank list, no message, and pulling does nothing because the layout is disabled. Under the new lines the gesture becomes available and the user sees 加载失败，请下拉重试, which names the action that now works. If the next pull succeeds with three rooms, setNewData receives those three and the indicator stops.

Now take a list showing three rooms where the user pulls and the request fails. The new onFailure stops the indicator and shows 刷新失败，请稍后重试, and it never touches the adapter, so the three rooms remain. If the pull succeeds with four rooms instead, setNewData replaces the whole list, as its comment already says, so the user sees four rows and not seven. No separate clearing is needed, and there is no moment when the list is emptied while waiting.

A successful answer can also hold no rooms at all. On a pull that would look as if the gesture had done nothing, particularly when the list was blank before, so I show 暂无可分享的聊天室 in that case. The first load stays quiet when it comes back empty, as now. The failure message is new for the first load, and I guard it with isAdded() so that a request failing after the user has moved on does not speak up over another screen.

Two things outside these lines still have to be checked. One is that the recycler is the direct child of the refresh layout, because that is what lets the widget tell a pull at the top from ordinary scrolling further down. The other is whether the request layer shows its own message on failure, in which case the user would see two. I also assume that each request ends in either onSuccess or onFailure, which is probably so; a request dropped without either would leave the indicator turning.

A test should pin down the order of states: the layout is disabled after setup, and enabled after the first answer whether that is a success, a bad status or a failure. It should check that a pull issues exactly one more request, that the indicator is off after each of the three endings, and that the adapter's data is unchanged after a failed pull. An empty answer should produce a message on a pull and none on the first load. The comments at the top of the file and beside setEnabled(false) both describe a single load, so they need to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lists chat rooms to share into, built from one request to the family community endpoint made
- * when the views are set up. The user's own family room comes first, flagged with isMyFamily 1 and
+ * Lists chat rooms to share into, built from a request to the family community endpoint made when
+ * the views are set up and again each time the user pulls the list down. A reload that fails keeps
+ * the rooms already shown.
+ * The user's own family room comes first, flagged with isMyFamily 1 and
  * carrying prestige and level icon. After it come the community rooms with id, icon, name and
  * count only. The roomId from the arguments is passed to the adapter, and the adapter is recycled
  * when the fragment is destroyed.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.yy.leopard.comutils.CollectionUtils;
 import com.yy.leopard.app.AppContextHolder;
@@ -42,7 +45,8 @@
     public void initViews() {
         // Arguments must be present and carry roomId, or this line fails.
         String roomId = getArguments().getString("roomId");
-        // Pull-to-refresh is off, so the list is loaded only once per view setup.
+        // Pull-to-refresh stays off until the first load has ended, so that a pull cannot start a
+        // second request while the first one is still running.
         mBinding.swipeRefreshLayout.setEnabled(false);
         // Integer division halves the pixel width of 1 dp, rounding down.
         mBinding.recycler.addItemDecoration(new MarginLineItemDecoration2(AppContextHolder.dip2px(1) / 2, //分隔线宽度
@@ -54,19 +58,35 @@
         // The adapter is bound to the RecyclerView before being set as its adapter.
         mFamilyAdapter.bindToRecyclerView(mBinding.recycler);
         mBinding.recycler.setAdapter(mFamilyAdapter);
-        familyCommunity();
+        familyCommunity(false);
     }
 
     @Override
     public void initEvents() {
-
+        mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout shows its indicator by itself and ignores further pulls until it is
+                // told that the refresh is over.
+                familyCommunity(true);
+            }
+        });
     }
 
-    private void familyCommunity() {
+    /**
+     * Loads the rooms and replaces the list with them.
+     *
+     * @param isRefresh true when the user pulled the list down, false for the first load
+     */
+    private void familyCommunity(final boolean isRefresh) {
+        // Kept locally so that a late answer acts on the view that asked for it.
+        final SwipeRefreshLayout refreshLayout = mBinding.swipeRefreshLayout;
         String url = "/audioRoom/familyCommunity";
         HttpApiManger.getInstance().request(url, new GeneralRequestCallBack<FamilyCommunityResponse>() {
             @Override
             public void onSuccess(FamilyCommunityResponse familyCommunityResponse) {
+                // Done first, because a bad status returns early.
+                finishFamilyLoad(refreshLayout);
                 // A null response or a non-zero status shows a toast and leaves the current list
                 // untouched.
                 if (familyCommunityResponse == null || familyCommunityResponse.getStatus() != 0) {
@@ -100,12 +120,30 @@
                 }
                 // Replaces the whole list rather than appending.
                 mFamilyAdapter.setNewData(shareAudioRooms);
+                // Without a message, a pull that finds nothing looks as if it had no effect.
+                if (isRefresh && shareAudioRooms.isEmpty()) {
+                    ToolsUtil.showToast("暂无可分享的聊天室");
+                }
             }
 
             @Override
             public void onFailure(int errCode, String desc) {
+                finishFamilyLoad(refreshLayout);
+                // The adapter is not touched, so rooms already shown stay. No message is shown
+                // once the user has left this screen.
+                if (isAdded()) {
+                    ToolsUtil.showToast(isRefresh ? "刷新失败，请稍后重试" : "加载失败，请下拉重试");
+                }
             }
         });
+    }
+
+    /**
+     * Ends a load, whatever its result: stops the indicator and allows the next pull.
+     */
+    private void finishFamilyLoad(SwipeRefreshLayout refreshLayout) {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
     }
 
     @Override
